The status bar fade on the presents detail page is hard to follow: the scroll listener works out a value called alpha that is the opposite of the opacity it applies. The calculation should read directly as the status bar's opacity, with the fade itself unchanged.

The offset listener declares a local named alpha, which is the share of the title bar height not yet scrolled away, and then assigns 1 - alpha to binding.statusBarView. So the else branch yields 0F to mean fully opaque, and a reader has to invert every branch mentally. The name totalScrollRange adds to this, because the value is simply the height of binding.titleBarLayout. The comment above has to explain the inversion, and all of it sits in the middle of view setup.

I want one private function that takes the vertical offset and returns the opacity itself, so the listener only assigns it. Each branch then states its real result: 1F once nothing remains, otherwise one minus the remaining share. The comment with the worked example moves along with the arithmetic and describes the returned value. I considered reducing the formula to the negated offset divided by the height, which is shorter. It can round differently in the last float digit, though, and it still needs a guard for a height of zero, so I keep the same subtraction and division.

With height 300 and offset -100, the present lines get alpha 200/300 and assign 1 - 200/300, about 0.333; the new function returns the same expression. With offset -300 the sum is 0, so the present code picks 0F and assigns 1, and the new code returns 1F directly. Before layout, height 0 with offset 0 also fails the greater-than-zero check, so both give 1 and neither divides by zero.

The height still has to be read on every callback rather than captured once, since it may be zero when the listener is registered. A test should pin the opacity at offset 0, partway through, exactly at the negative height and beyond it, plus the zero-height case. Because the function reads the height from the binding, such a test needs an inflated activity.

@@ -57,17 +57,8 @@
             binding.titleBar.layoutParams = layoutParams
             binding.titleBar.setPadding(0, it.height, 0, 0)
         }
-        // verticalOffset is zero when expanded and negative while collapsing. With height 300 and
-        // offset -100, the ratio 200/300 leaves binding.statusBarView at alpha 1/3; it becomes fully
-        // opaque once the full range is scrolled.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val totalScrollRange = binding.titleBarLayout.height
-            val alpha: Float = if (totalScrollRange + verticalOffset > 0) {
-                (totalScrollRange + verticalOffset).toFloat() / totalScrollRange.toFloat()
-            } else {
-                0F
-            }
-            binding.statusBarView.alpha = 1 - alpha
+            binding.statusBarView.alpha = statusBarAlpha(verticalOffset)
         })
         binding.tvAction.setOnClickListener {
             // Clicks before the detail has loaded do nothing.
@@ -83,6 +74,16 @@
         }
     }
 
+    /**
+     * Opacity of binding.statusBarView for verticalOffset, which is zero when expanded and negative
+     * while collapsing. With height 300, offset -100 gives 1/3 and offset -300 or beyond gives 1.
+     */
+    private fun statusBarAlpha(verticalOffset: Int): Float {
+        val titleBarHeight = binding.titleBarLayout.height
+        val remaining = titleBarHeight + verticalOffset
+        return if (remaining > 0) 1 - remaining.toFloat() / titleBarHeight else 1F
+    }
+
     override fun onInitListener() {
         viewModel.getPresentsById(presentsId)
     }
